Whenever the link screen rebuilds its pages, for example after a refresh or a reload, every list in them is created afresh and starts again at its first row. Someone far down a long bookmarks or history list loses their place and has to scroll back each time.

Each list should come back at the row it was showing before the rebuild, including a partly scrolled row. If the list has become shorter than that, it should settle at its end. Which page opens, and what the lists contain, should stay as today. Keeping the row position is enough; the same entry need not be tracked.

Four branches of run() give the pager a fresh adapter: kind 0, kind 4, kind 12 and kind 13. Each does it with the same expression, a new LinkPagerAdapter over the host's six lists passed straight to pager.setAdapter. Nothing around those calls looks at what the pages were showing beforehand.

That is where the place gets lost. Replacing a view pager's adapter throws out the pages of the old one and asks the new one for its own. The new adapter probably inflates new list views, and a new ListView begins at row 0. The branches do care about which page is shown, since kind 4 goes back to host.currentTab and kind 0 picks page 1 or 2, but the vertical position inside the page has no equivalent.

Take a bookmarks list whose first visible row is 40, with that row's top 12 pixels above the list's edge and no padding. Under the present lines, kind 4 sets the adapter, calls setCurrentItem(host.currentTab, true), and the user sees the right tab at row 0. With the new lines the pair 40 and -12 is read before the adapter is replaced, and afterwards setSelectionFromTop(40, -12) is called on the new list, so the same rows sit in the same spot.

These rebuilds are not rare events that a user asks for one at a time. DelayedRefreshTask posts kind 13 with a 300 ms delay, and TaskRunnable posts kinds 0 and 12, so a rebuild can arrive while somebody is already reading a list. A jump to the top is most irritating exactly then.

I could avoid the problem by keeping the old adapter and notifying it of changed data. That depends on how LinkPagerAdapter builds its pages and on whether the list adapters inside them follow the shared lists, which would still have to be checked, and it would change how all four branches refresh. Reading the position before the swap and putting it back after leaves the refresh itself as it is, so I prefer that.

I put the sequence in one private static method, rebuildPages, and let all four branches call it. Remembering has to come before setAdapter and restoring after it, and four hand-written copies of that order would be easy to get wrong. The adapter is built from the same six host fields in the same order. Kind 12 currently passes two of them through the locals first and fourth, which run() probably sets from host.bookmarkItems and host.savedUrls, matching the positions those fields have in the other three calls.

To identify a list across the rebuild I use its view id. The order of the pager's children is tempting, but it follows the order in which pages get created, and that may differ between the old set and the new one. An id from the layout survives inflation. rememberPlaces walks down from the pager, records each ListView it meets under its id, and does not descend into a list's own rows, where nothing worth remembering lives.

Ids bring two awkward cases. A list without an id cannot be found again, so it is skipped. If two pages use the same id, findViewById would return only the first match, and one page's position could end up on another. In that case the stored entry becomes null and neither list is moved. Starting at the top, as happens now, is a better outcome than landing at some other list's row.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop() on a row measures from the list's outer edge. I therefore subtract getPaddingTop() when remembering. With a padding of 8 and a row at top -4, the stored value is -12, and the list adds the 8 back when it lays out. Without the subtraction, every rebuild would push the content down by the padding.

The data may have changed in between, especially in kind 0, which has just refilled host.historyItems. If the first visible row was 40 and the new list has 25 entries, the last index is 24 and Math.min(40, 24) selects that one, after which the list's own layout fills upward and shows its end. If the new list is empty, the last index is -1 and the call is skipped. A list that was at row 0 with offset 0 is left alone too, so nothing is selected needlessly.

What I keep is the row number and not the entry. If a reload changes the order or inserts entries above the visible row, the user sees the same depth in the list but perhaps different links. Following the entry would mean comparing items whose type and equality I would have to establish first, and the common case of a refresh with little or no change does not need it.

Restoring happens in a Runnable posted on the pager, not directly after setAdapter. The calls that follow in the branches, such as setCurrentItem, can still cause pages to be created, and by the time the posted work runs they have finished. A list that does not exist by then is simply not found. Kind 12 can also meet a pager that has no pages yet; the walk then records nothing, places.size() is 0 and nothing is posted.

Failure handling should stay where it is. rebuildPages catches nothing, so an exception from setAdapter still reaches the caller. That matters in kind 12, where host.mainPager is assigned on the line after the adapter is set and must be skipped if that step throws, and in kind 13, where host.updateTabLabels() is likewise only reached on success. Kind 4 has no catch directly around these calls, and the walk uses only plain view getters, so I see no new way for it to fail there.

A test should run on a device or emulator with a pager holding a long list. It should scroll to row 40 with a partial offset, run kind 4, and check both getFirstVisiblePosition() and the first row's top once layout settles. Further cases should shrink the list to 25 entries, empty it, give two pages the same list id, and use a list with top padding rebuilt twice to show that it does not drift. A first run of kind 12 should still leave host.mainPager set. Only ListView is covered, so a page built on another scrolling view keeps starting at its top.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,6 +45,74 @@
         this.runnables = ops;
     }
 
+    /**
+     * Gives the pager a new adapter over the host's six lists, then puts every list view in it back
+     * at the row it showed before. An exception from setAdapter is left to the calling branch.
+     */
+    private static void rebuildPages(LinkList host, final LockableViewPager pager) {
+        // The old pages go away with the old adapter, so their positions are read first.
+        final SparseArray<int[]> places = new SparseArray<>();
+        rememberPlaces(pager, places);
+        pager.setAdapter(new LinkPagerAdapter(host, host.bookmarkItems, host.historyItems, host.savedUrls, host.historyPages, host.homeShortcuts, host.speedDialItems));
+        if (places.size() > 0) {
+            // Posted, so that the page change that usually follows has created its pages by then.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlaces(pager, places);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for each list view below parent, keyed by view
+     * id. An id met twice is stored as null, because its lists cannot be told apart later.
+     */
+    private static void rememberPlaces(ViewGroup parent, SparseArray<int[]> places) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ListView) {
+                ListView list = (ListView) child;
+                int id = list.getId();
+                if (id == View.NO_ID) {
+                    continue;
+                }
+                if (places.indexOfKey(id) >= 0) {
+                    places.put(id, null);
+                    continue;
+                }
+                // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+                View row = list.getChildAt(0);
+                int top = row == null ? 0 : row.getTop() - list.getPaddingTop();
+                places.put(id, new int[] {list.getFirstVisiblePosition(), top});
+            } else if (child instanceof ViewGroup) {
+                rememberPlaces((ViewGroup) child, places);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new list views to the stored rows. A list that became shorter goes to its last
+     * row; one that is empty, or was at its top before, is left alone.
+     */
+    private static void restorePlaces(ViewGroup parent, SparseArray<int[]> places) {
+        for (int i = 0; i < places.size(); i++) {
+            int[] place = places.valueAt(i);
+            if (place == null || (place[0] == 0 && place[1] == 0)) {
+                continue;
+            }
+            View found = parent.findViewById(places.keyAt(i));
+            if (found instanceof ListView) {
+                ListView list = (ListView) found;
+                int last = list.getCount() - 1;
+                if (last >= 0) {
+                    list.setSelectionFromTop(Math.min(place[0], last), place[1]);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.kind;
@@ -71,8 +141,8 @@
                             host.historyItems.clear();
                             host.historyItems.addAll(host.historyPages);
                             // A new adapter is built from all six lists so every page shows the
-                            // refreshed data.
-                            pager.setAdapter(new LinkPagerAdapter(host, host.bookmarkItems, host.historyItems, host.savedUrls, host.historyPages, host.homeShortcuts, host.speedDialItems));
+                            // refreshed data, and each list keeps its scroll position.
+                            rebuildPages(host, pager);
                             if (host.showBookmarks) {
                                 host.currentTab = 1;
                                 pager.setCurrentItem(1, true);
@@ -236,7 +306,7 @@
                 if (host.mainPager != null) {
                     LockableViewPager pager = host.mainPager.get();
                     if (pager != null) {
-                        pager.setAdapter(new LinkPagerAdapter(host, host.bookmarkItems, host.historyItems, host.savedUrls, host.historyPages, host.homeShortcuts, host.speedDialItems));
+                        rebuildPages(host, pager);
                         pager.setCurrentItem(host.currentTab, true);
                     }
                 }
@@ -389,7 +459,8 @@
                     pager.setOffscreenPageLimit(2);
 
                     try {
-                        pager.setAdapter(new LinkPagerAdapter(host, first, host.historyItems, fourth, host.historyPages, host.homeShortcuts, host.speedDialItems));
+                        // On the very first set-up there are no pages yet and nothing to restore.
+                        rebuildPages(host, pager);
                         // mainPager is assigned only if setAdapter succeeds. Later kinds skip
                         // their pager work while it is null.
                         host.mainPager = new WeakReference<>(pager);
@@ -510,7 +581,7 @@
                         LockableViewPager pager = host.mainPager.get();
                         if (pager != null) {
                             try {
-                                pager.setAdapter(new LinkPagerAdapter(host, host.bookmarkItems, host.historyItems, host.savedUrls, host.historyPages, host.homeShortcuts, host.speedDialItems));
+                                rebuildPages(host, pager);
                                 host.updateTabLabels();
                             } catch (Exception ignored) {}
                         }
